Both cart tests can go on before the screen has caught up. The total test checks the sum label once a validateOrder request has been made and the list has rows, but neither shows that the answer has reached the label. The add-on sheet test recreates the activity as soon as a sheet exists, so it never establishes that there were products to keep. Make each test rely on what the screen shows. A wrong value should still fail with expected and actual values, and the count after recreation must stay as strict as today.

The cart total test waits on two conditions: `BackendStub.requests("v2/validateOrder")` is not empty, and the list adapter has at least one item. After that it reads `activity_cart_sum` once and compares it with the expected label. The first condition is about a request and the second is about rows. Neither mentions the label that the test is named after.

The gap matters because of how the expected total is made up. It is 2 × 459 plus 15 and 10, which is 943.0 before formatting, and the 25 for packaging probably reaches the screen only with the answer to validateOrder. Between the request being recorded and the answer being applied, the label may be empty or hold a sum without the packaging. Suppose the wait ends while the label is built from 918.0. The present assertion then compares the label for 943.0 with the label for 918.0 and fails, although the cart would be right a moment later. With the new lines the same moment is just one more poll, and the test passes once the label is the one for 943.0.

The add-on sheet test has a similar problem with a different effect. After `ready.performClick()` it waits only for `sheets().isNotEmpty()`, which is true once the fragment manager holds the fragment, whether or not that fragment has a view or a filled list. The activity is then recreated. If the sheet has no products at that point, the later count of 3 says nothing about products surviving, because they may have been loaded for the first time after the recreation. So the test can pass without exercising what it claims to cover.

For the label and for the opened sheet, I want to wait on the value itself. Calling `StandIn.waitUntil` with a comparison and nothing more would remove the race, but a wrong total would then probably surface as a timeout that does not say what the label held. I therefore add a small helper, `assertEventually`, which takes the expected value and a lambda that reads the shown one. It runs the wait inside `runCatching`, calls `assertEquals` on a fresh read, and finally calls `getOrThrow` on the outcome of the wait.

That order is deliberate. If the label never becomes right, `assertEquals` fails first and reports both texts. If the value does match but the wait itself failed, `getOrThrow` still raises that failure, so nothing is swallowed on a passing comparison. The one cost is that when both go wrong, only the comparison is reported. I accept that, since the comparison is the more useful message in nearly every case. The helper also does not depend on how `waitUntil` signals a timeout, because the comparison is made whether it throws or simply returns.

Another option is to copy the `ready.isEnabled` condition from the sheet test into the total test. I prefer not to, because the enabled state of a button is only indirect evidence about the label, and the total test does not otherwise touch that button. Waiting on the label needs no assumption about the order in which the screen updates its parts. I keep the existing wait for the request and the rows, because it still proves that validation is requested and it guards the product name assertion that follows it.

For the sheet I need the same reading before and after the recreation, so I put it in `shownProductCount`. It returns null while the sheet, its view or its adapter is missing, which lets it be polled safely from the moment of the click. Take a sheet that is attached but has no view yet. The present wait accepts it and recreates the activity at once. With the new lines the count reads null, null is not 3, and the test keeps waiting until three products are listed.

The check after `controller.recreate()` must not get the same patience. Today it waits for the restored sheet to have a view and then reads the count directly. If I used `assertEventually` there, a sheet that came back empty and reloaded its products later would pass, and that would weaken a test about keeping them. So the wait for the view stays as it is, followed by a plain `assertEquals`, and a comment records why this one is not polled.

The expected number of add-ons is now needed twice, so I hold it in a local `addOnCount`, which makes it plain that the same count is required on both sides of the recreation. If the restored sheet lost its view between the wait and the read, `shownProductCount` would return null and the assertion would fail on 3 against null. Today `requireView()` would throw in that case, so it is a failure either way.

What these tests should pin down is the label with packaging included, three products in the opened sheet, and three products in the restored one. No check goes away, and the opened sheet gains one. No new import is needed, because `runCatching` and `getOrThrow` are in the Kotlin standard library. What remains to be confirmed is that the opened sheet really lists all three add-ons before the recreation. The present expectation afterwards suggests that it does.

@@ -28,6 +28,26 @@
         StandIn.choosePickupStore()
     }
 
+    /**
+     * Waits until [shown] reads [expected], then asserts it.
+     *
+     * The assertion comes before the outcome of the wait, so that a value that never arrives is
+     * reported as expected against actual instead of as a bare timeout. If the wait fails although
+     * the value matches, that failure is still thrown.
+     */
+    private fun <T> assertEventually(expected: T, shown: () -> T) {
+        val wait = runCatching { StandIn.waitUntil { shown() == expected } }
+        assertEquals(expected, shown())
+        wait.getOrThrow()
+    }
+
+    /**
+     * How many products the add-on sheet lists, or null as long as the sheet, its view or its
+     * adapter is missing.
+     */
+    private fun shownProductCount(sheet: AdditionalProductsBottomSheet?): Int? =
+        sheet?.view?.findViewById<RecyclerView>(R.id.recycler_products)?.adapter?.itemCount
+
     /** Names in the rows the cart list shows, in order. */
     private fun shownProductNames(list: RecyclerView): List<String> {
         // Binds each adapter position into a freshly created holder so every row can be read. Rows
@@ -54,7 +74,8 @@
         val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.activity_cart_products)
         // Waits for both the validateOrder request and a populated list, since each arrives
-        // asynchronously.
+        // asynchronously. Neither tells that the answer to the request is on screen, so the total
+        // below is awaited on its own.
         StandIn.waitUntil { BackendStub.requests("v2/validateOrder").isNotEmpty() && (list.adapter?.itemCount ?: 0) > 0 }
 
         assertEquals(listOf("Филадельфия"), shownProductNames(list))
@@ -63,8 +84,10 @@
         val total = 2 * 459.0 + 15 + 10
         // The expected label is built with formatPrice and the settings' currency sign, as on
         // screen. Here 2 × 459 + 15 + 10 gives 943.0 before formatting.
-        assertEquals("${total.formatPrice()} ${StandIn.settings.currencySign}",
-            activity.findViewById<TextView>(R.id.activity_cart_sum).text.toString())
+        val expectedSum = "${total.formatPrice()} ${StandIn.settings.currencySign}"
+        val sum = activity.findViewById<TextView>(R.id.activity_cart_sum)
+        // Until the validated order is applied, the label may be empty or lack the packaging.
+        assertEventually(expectedSum) { sum.text.toString() }
     }
 
     @Test
@@ -79,14 +102,17 @@
         val ready = controller.get().findViewById<TextView>(R.id.activity_cart_ready)
         StandIn.waitUntil { BackendStub.requests("v2/validateOrder").isNotEmpty() && ready.isEnabled }
         ready.performClick()
-        StandIn.waitUntil { sheets().isNotEmpty() }
+        // The stand-in's three add-ons, none in the cart. A sheet that is merely attached has no
+        // products to keep yet, so they have to be listed before the activity is recreated.
+        val addOnCount = 3
+        assertEventually(addOnCount) { shownProductCount(sheets().firstOrNull()) }
 
         // recreate destroys and rebuilds the activity, so the sheet comes back through the
         // fragment manager's saved state rather than through another click.
         controller.recreate()
-        // The first is the sheet the system restored; the stand-in's three add-ons, none in the cart.
+        // The first is the sheet the system restored. Only its view is awaited, not its count: a
+        // sheet that comes back empty and is filled later has not kept its products.
         StandIn.waitUntil { sheets().firstOrNull()?.view != null }
-        val list = sheets().first().requireView().findViewById<RecyclerView>(R.id.recycler_products)
-        assertEquals(3, list.adapter?.itemCount)
+        assertEquals(addOnCount, shownProductCount(sheets().first()))
     }
 }
